Picking an exercise that is already part of the current workout links it to that workout a second time, then reloads every workout and removes the row again. A repeated pick should be ignored so the workout does not gain duplicate exercise links.

Today every record event is handled the same way. After moving to the io scheduler, `doOnNext` calls `saveItem`, which always calls `links.addExercise(currentId, exercise.getId())`. The stream then reloads all workouts, rebuilds their calendar days and hands them to `showRecords`. Nothing checks whether the exercise is already linked to `currentId`. Unless the DAO enforces uniqueness, which it probably does not, a second pick writes a second link.

That duplicate shows up later. Each calendar key is built per linked exercise id, and `saveOrder` writes positions per exercise, so a doubled link is likely to cause confusing results in both.

The simplest fix is to decide in one place whether the pick produces a new link. `saveItem` becomes a boolean check:
- If `links.getExerciseIds(currentId)` already contains the exercise's id, it returns false and writes nothing.
- Otherwise it links the exercise and returns true.

In `loadItems` I replace `doOnNext` with `filter` on the same call, so a repeated pick stops the stream there. Without a new link there is nothing new to show, so this skips the reload, the row removal and the message. I prefer this to checking inside the reload step, because there the emitted exercise is already ignored and the write has already happened. The lookup sits in a small helper so the condition reads plainly. It still runs on io, because the filter comes after `observeOn(this.schedulers.io())`.

For example, say workout 12 already links exercises 5 and 7:
- Picking 5 currently calls `addExercise(12, 5)` again and triggers a full reload. With the check, `getExerciseIds(12)` contains 5, so nothing is written and nothing reloads.
- Picking 9 behaves as today: it is linked and the lists refresh.

Before navigation resolves a workout, `currentId` is 0 unless `EvroTixDetailFragment` has already set it from the `workout_id` argument. `getExerciseIds(0)` is probably empty, so behaviour there is unchanged.

The `loadItems` comment has to mention the skip. A test should cover two cases:
- A second pick of the same exercise leaves one link and makes no `updateLists` call.
- A new exercise is still added and refreshed.

@@ -147,10 +147,10 @@
     /**
      * On each record event, links the exercise to currentId on io before reloading all workouts,
      * so the rebuilt calendar days include the new link; the reload ignores the emitted exercise
-     * itself.
+     * itself. An exercise already linked to currentId is dropped without a new link or a reload.
      */
     private Disposable loadItems() {
-        return ((ListView) getView()).observeRecords().observeOn(this.schedulers.io()).doOnNext(exercise -> saveItem(exercise))
+        return ((ListView) getView()).observeRecords().observeOn(this.schedulers.io()).filter(exercise -> saveItem(exercise))
                 .flatMap(exercise -> fetchItems(exercise)).flatMap(new Function<List<Workout>, ObservableSource<Pair<List<Workout>, List<CalendarDay>>>>() {
 
             @Override // io.reactivex.functions.Function
@@ -302,8 +302,20 @@
         getView().onBackPressed();
     }
 
-    private void saveItem(Exercise exercise) throws Exception {
+    /**
+     * Links the exercise to the current workout unless it is already linked; returns whether a
+     * new link was written.
+     */
+    private boolean saveItem(Exercise exercise) throws Exception {
+        if (isLinked(exercise)) {
+            return false;
+        }
         this.links.addExercise(this.currentId, exercise.getId());
+        return true;
+    }
+
+    private boolean isLinked(Exercise exercise) throws Exception {
+        return this.links.getExerciseIds(this.currentId).contains(Long.valueOf(exercise.getId()));
     }
 
     private ObservableSource<List<Workout>> fetchItems(Exercise exercise) throws Exception {
